A caller that has started an authorization request cannot take it back. If the user moves on to something else, the request stays pending and a late answer still reaches the callback. Callers should be able to ask a request whether it is still waiting, through `isPending()`, and withdraw it quietly through `cancel()`, without disturbing a newer request that has taken its place.

A request that starts successfully sits in the static `pendingRequest` until `notifySuccess` or `notifyFailure` clears it. Short of a newer request replacing it, those are the only ways out, and both belong to the side that delivers an answer. When the user abandons the authorization screen and the caller moves on, the request simply stays there. `OAuthCallbackHandler` takes whatever is in `pendingRequest` and notifies it, so an answer that arrives much later is still relayed to a callback whose owner has stopped caring.

The nearest thing a caller has today is `notifyFailure`, and it is a poor substitute. It invokes `onFail` with an error code, so a deliberate withdrawal looks like a failed login. It also sets `pendingRequest` to null without checking which request is stored. Suppose request A starts and then request B starts, so B is the pending one. Calling `notifyFailure(-10002)` on A reports -10002 to A's callback and also wipes out B, whose answer then has nobody to go to. I don't want to add an identity check inside `notifyFailure` itself, because that changes a method the result handler already relies on. A separate operation leaves both notification paths as they are.

So I add `isPending`, which compares `pendingRequest` with the instance by identity, and `cancel`, which clears the field only when that comparison holds and returns whether it did. In the A and B case, `A.cancel()` returns false and B stays pending, while `B.cancel()` returns true and leaves the field null. Neither call touches the callback. The boolean matters because an answer may already have come in: `notifyFailure` clears the field before calling back, so a `cancel` made from inside `onFail` returns false, which is the truth. I leave the weak callback reference alone rather than clearing it, so a cancelled request can be started again and still report to the same callback.

There are limits worth stating in the comment. Cancelling does not close an authorization screen that is already open; it only stops the wait. An answer arriving after a cancel finds `pendingRequest` null. That is already its value before any request starts and after each answer, so the handler probably copes with it, but that still has to be checked before anyone depends on `cancel`. It is also worth checking that neither `LiveOauthRequest` nor `LoginOauthRequest` declares a method with either name. The class comment at the top lists what clears the field, so it has to mention the new route too.

Tests can assign `pendingRequest` directly, since it is public and static, using a small subclass and a recording callback. They should pin down that cancelling the pending request returns true, empties the field and records no callback; that a second cancel returns false; and that cancelling a replaced request leaves the newer one pending. A last case should confirm that `isPending` turns false after either notification.

@@ -4,8 +4,8 @@
  * startOauth checks for a running activity, checks LoginHelper.isKwaiLoginAvailable and
  * isKwaiAppInstalled, and picks the first non-empty scheme from LoginHelper.getAuthSchemes. When
  * no activity handles the first intent, it falls back from the first package to the second. A
- * request that starts successfully is stored in the static pendingRequest until notifySuccess or
- * notifyFailure clears it.
+ * request that starts successfully is stored in the static pendingRequest until notifySuccess,
+ * notifyFailure or cancel clears it; cancel does so without calling the callback.
  */
 package com.kwai.sdk.subbus.account.login.request;
 
@@ -160,4 +160,27 @@
         }
     }
 
+    /**
+     * Tells whether this request was launched and still awaits its result. It is false once the
+     * request was notified or cancelled, or another request has replaced it.
+     */
+    public boolean isPending() {
+        return pendingRequest == this;
+    }
+
+    /**
+     * Withdraws this request without calling the callback, for a caller that no longer wants the
+     * result. An authorization screen that is already open is not closed. A newer request that
+     * replaced this one stays pending, and a cancelled request may be started again.
+     *
+     * @return true if this request was pending, false if there was nothing to withdraw
+     */
+    public boolean cancel() {
+        if (!isPending()) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
 }
